Clicking Export, Select Archive, Merge or Database Settings asks for the splash page and opens a dialog in the same click. Nothing makes the splash page paint first, so the previous page can stay on screen, or be half drawn, while the dialog is being prepared. The splash page should be drawn before any of these four dialogs starts to open, with everything else about the buttons unchanged.

Each of the four handlers does two things inside one selection event: it calls win.setDataPage with MainWin.DATA_PAGE_SPLASH and then immediately calls its own show method. In SWT a change of visible content normally only queues paint requests, and those are served when the event loop next runs. Here the loop does not get that chance between the two calls. The dialog's own loop probably catches up once it is open, but everything done before that point, such as building widgets or reading the archive, happens with the old page still on screen.

Take a user on the debug view, DATA_PAGE_DB_DBG_VIEW, who clicks Merge. Under the present lines the sequence is setDataPage with the splash constant, then showMergeDatabaseModal, so the debug view's pixels can remain while the merge dialog is prepared. Under the new lines the sequence is setDataPage, then update on the event's display, then showMergeDatabaseModal, so the pending paint is dealt with before any dialog work. Export from the same page follows the same path and ends in showExportDatabaseModal. If the splash page is already current, there is probably little or nothing to repaint and the extra call costs next to nothing.

I prefer Display.update to posting the dialog through asyncExec. Posting would let the loop paint, but it would also let it dispatch other input before the dialog appears, so a second click could queue a second dialog, and the window could be closed in between. The update call handles outstanding paint requests only and keeps the dialog opening synchronously within the same click. Reversing the two calls is no answer either: the old page would then stay live behind a dialog that may select another archive or merge into the current one.

Because the order of the three steps matters and is the same for all four buttons, I want it in one place. A small private listener, SplashModalListener, holds the main window and carries out the switch, the paint and the opening, and each button supplies only the dialog it shows. Repeating the update call in four anonymous classes would work as well, but it would be easy to forget in the next one. Labels, icons and security levels stay as they are, the listener is still a SelectionAdapter, so the button registration accepts it unchanged, and the constructor that the main window calls keeps its parameters. The nested class sits after the constructor, so CreateContents remains the last call there.

A test should pin the order for each of the four buttons: the splash request first, then the matching show method, exactly once per click. Whether the paint really lands between them is best checked by hand on each supported platform, since window systems differ in how promptly they honour an update. I am also assuming that setDataPage finishes its layout before it returns; that still has to be checked, because update can only draw what has already been laid out.

@@ -26,28 +26,25 @@
 		sidebarSection2.setSectionTitle(dialogMessageResource.getMessage("Database"));
 		
 		addSidebarButton(win, sidebarSection2, dialogMessageResource.getMessage("Export"), "logs.bmp",
-				SecurityModel.NOAUTH_LEVEL, new SelectionAdapter() {
+				SecurityModel.NOAUTH_LEVEL, new SplashModalListener(win) {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				win.setDataPage(MainWin.DATA_PAGE_SPLASH);
+			protected void showModal() {
 				win.showExportDatabaseModal();
 			}
 		});
 		
 		addSidebarButton(win, sidebarSection2, dialogMessageResource.getMessage("SelectArchive"), "selectdb.bmp", 
-				SecurityModel.ADMIN_LEVEL, new SelectionAdapter() {
+				SecurityModel.ADMIN_LEVEL, new SplashModalListener(win) {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				win.setDataPage(MainWin.DATA_PAGE_SPLASH);
+			protected void showModal() {
 				win.showSelectDatabaseModal();
 			}
 		});
 		
 		addSidebarButton(win, sidebarSection2, dialogMessageResource.getMessage("Merge"), "merge.bmp",
-				SecurityModel.ADMIN_LEVEL, new SelectionAdapter() {
+				SecurityModel.ADMIN_LEVEL, new SplashModalListener(win) {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				win.setDataPage(MainWin.DATA_PAGE_SPLASH);
+			protected void showModal() {
 				win.showMergeDatabaseModal();
 			}
 		});
@@ -58,10 +55,9 @@
 				SecurityModel.DEVELOPER_LEVEL, MainWin.DATA_PAGE_DB_DBG_VIEW);
 		
 		addSidebarButton(win, sidebarSection2, dialogMessageResource.getMessage("DatabaseSettings"), "settings.bmp",
-				SecurityModel.ADMIN_LEVEL, new SelectionAdapter() {
+				SecurityModel.ADMIN_LEVEL, new SplashModalListener(win) {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				win.setDataPage(MainWin.DATA_PAGE_SPLASH);
+			protected void showModal() {
 				win.showDatabaseSettingsModal();
 			}		
 		});
@@ -69,5 +65,24 @@
 		// Must stay last. It builds the widgets from the descriptors added above and applies the
 		// initial security level, so any button added after this call would get no widget.
 		sidebarSection2.CreateContents(composite, SWT.NONE);
+	}
+
+	// Switches to the splash page and paints it before the modal dialog starts to open.
+	private abstract static class SplashModalListener extends SelectionAdapter {
+		private final MainWin mainWin;
+
+		SplashModalListener(MainWin mainWin) {
+			this.mainWin = mainWin;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			mainWin.setDataPage(MainWin.DATA_PAGE_SPLASH);
+			// The event loop does not run again until the dialog is up, so paint now.
+			e.display.update();
+			showModal();
+		}
+
+		protected abstract void showModal();
 	}	
 }
